A door can be opened but never closed again. Once the open sprite is shown there is no way back, so levels cannot have doors that shut behind the prince, switches that toggle a door, or a door reset without rebuilding the actor. Both states should be reachable at any time, and each should look and collide the same however the door got there. The closed door should also get a collision box sized for its scaled sprite, as the open door already does. The existing open behaviour and closed starting state must stay as they are.

Today the door has two places that install a sprite. The constructor sets the "door_closed" animation, scales the actor to SIZE height and centres the origin. openDoor sets isOpen, installs "door_open", scales the same way, puts the origin at one third of the size and calls setBoundaryRectangle. No method sets isOpen back to false or reinstalls the closed sprite, and the javadoc on openDoor says so. A closed door is therefore only ever the freshly built one.

The two sprite-installing blocks are near copies. They differ in three ways: the region name, the origin divisor (2 for closed, 3 for open) and whether the boundary is rebuilt. That last one is not a deliberate design choice. The constructor resizes the actor after setAnimation and then leaves the collision box alone. So the closed door keeps whatever box existed before the resize, which is probably one built by the base class from the unscaled region. openDoor rebuilds the box after resizing, so the open door's box matches what is drawn.

I want closing to be a first-class transition, not a third copy of the same block. I will pull the shared steps into one private helper. It takes the atlas, the region name and the origin divisor. It sets the animation, scales to SIZE height keeping the aspect ratio, sets the origin at width and height divided by the divisor, and rebuilds the boundary. The constructor, openDoor and the new closeDoor all go through it. Because every state change now ends with setBoundaryRectangle, the box always corresponds to the sprite being shown, whether the door is new, opened or closed again.

I keep the origin difference exactly as it is. Closed uses 2, open uses 3, and both become named constants next to the region names. The divisor is a parameter rather than a hard-coded centre, so the open door still pivots at one third. I do not silently "fix" it to the centre, because nothing asks for that and the open door's placement may be tuned to it. The comments that described each origin move with the calls that choose them.

An alternative the code suggests is a single setOpen(boolean) entry point. The calling code already uses openDoor(atlasCommon) and isOpen(), so keeping openDoor unchanged and adding closeDoor next to it reads more naturally. I also add toggleDoor for switch-style mechanics, which simply dispatches on isOpen. All three take the atlas as a parameter, the same way openDoor does today. The door is constructed with one atlas and opened with another in the calling code, and I do not want to assume they are the same object. So I do not cache the constructor's atlas.

The numbers work out as follows. Take a closed region 32 wide and 64 high, with SIZE evaluating to 192. The scale is 3 and the actor becomes 96 by 192. Under the new lines, setBoundaryRectangle builds a 48 by 96 box, and getBoundaryPolygon shifts it by 24 and 48, so it spans x+24 to x+72 and y+48 to y+144. Under the present constructor the box is probably still the one built at region size, 16 by 32, yet getBoundaryPolygon shifts it by a quarter of the scaled size, 24 and 48. That leaves it sitting off-centre in the lower part of the sprite. For the open door nothing changes: an open region scaled to 192 high gets the same box and the same one-third origin as before.

The change in the closed box does not affect the present game flow. The level-exit check only fires when isOpen() is true as well as overlaps, so a closed door's collisions never trigger it. It matters once closing exists, because a door closed after being open must not keep the open sprite's box. Rebuilding in every transition handles that, and doing it in the constructor too keeps a new door and a re-closed door identical.

There are some edge cases. Calling closeDoor on a door that is already closed just redraws the closed sprite and rebuilds the box, mirroring how openDoor on an open door behaves today. I do not add a guard that would skip the redraw. That would change openDoor's current behaviour of restarting the animation, and nothing asks for that. toggleDoor twice returns the door to its starting state. The SIZE field is an instance initialiser, so it is already set when the constructor body calls the helper after super. That matches the current constructor, which uses SIZE at the same point.

isOpen starts false and the constructor does not touch it. openDoor sets it before swapping the sprite and closeDoor clears it, so isOpen() always agrees with the drawn sprite. The existing assertions that new doors report not open still hold.

A test should check three things. closeDoor after openDoor makes isOpen() false. toggleDoor flips the state and flips it back. After each transition the boundary polygon's bounding rectangle is half the actor's width and height, offset by a quarter. It would also be worth asserting that the open door's origin is still at one third of its size and the closed door's at one half, so the preserved asymmetry does not drift.

Nothing outside the class needs to change. Loading still constructs the door with x, y, stage and atlas, the screen still opens it with its atlas, and overlaps, remove, setBoundaryRectangle and getBoundaryPolygon keep their logic. The class header comment and the openDoor javadoc both currently state or imply that the door only ever opens, so I reword them to describe the two-way behaviour.

@@ -1,6 +1,8 @@
 /*
- * A door that is drawn closed until openDoor swaps in the open sprite, rescales it to SIZE height
- * and rebuilds its collision box. Its collision polygon is a half-width, half-height rectangle
+ * A door that is drawn closed until openDoor swaps in the open sprite; closeDoor swaps the closed
+ * sprite back and toggleDoor flips between the two. Every swap rescales the sprite to SIZE height
+ * and rebuilds its collision box, so the box always matches the sprite being drawn, including the
+ * closed sprite of a newly built door. Its collision polygon is a half-width, half-height rectangle
  * shifted a quarter in on each axis, so overlaps register only in the central area of the sprite.
  * overlaps runs a cheap bounding-rectangle test before the exact convex-polygon test.
  */
@@ -19,17 +21,8 @@
     public Door( float x, float y, Stage stage, TextureAtlas atlas) {
         super(x, y, stage);
 
-        setAnimation(new Animation<TextureRegion>(
-                1.0f,
-                atlas.findRegions("door_closed"),
-                Animation.PlayMode.NORMAL));
-
-        // Scales to SIZE height keeping the region's aspect ratio; e.g. a 64-high region gives
-        // scale = SIZE / 64.
-        float scale = (SIZE/ getHeight());
-        setSize(getWidth()*scale, getHeight()*scale);
         // Centered origin so any rotation or scaling pivots on the middle of the door.
-        setOrigin(getWidth()/2f, getHeight()/2f);
+        showSprite(atlas, CLOSED_REGION, CLOSED_ORIGIN_DIVISOR);
     }
 
     @Override
@@ -38,21 +31,49 @@
     }
 
     /**
-     * Only the open state is set; nothing here closes the door again. The scale is recomputed from
-     * the new region's height, and the boundary is rebuilt for the new size.
+     * Sets the open state and shows the open sprite. The scale is recomputed from the new region's
+     * height, and the boundary is rebuilt for the new size. closeDoor undoes this.
      */
     public void openDoor(TextureAtlas atlas) {
         isOpen = true;
+        // The origin is at one third of the size here, unlike the centered origin of the closed
+        // door.
+        showSprite(atlas, OPEN_REGION, OPEN_ORIGIN_DIVISOR);
+    }
+
+    /**
+     * Clears the open state and shows the closed sprite again, with the centered origin and a
+     * boundary rebuilt for the closed size. Closing a door that is already closed redraws it.
+     */
+    public void closeDoor(TextureAtlas atlas) {
+        isOpen = false;
+        showSprite(atlas, CLOSED_REGION, CLOSED_ORIGIN_DIVISOR);
+    }
+
+    /**
+     * Closes an open door or opens a closed one.
+     */
+    public void toggleDoor(TextureAtlas atlas) {
+        if (isOpen)
+            closeDoor(atlas);
+        else
+            openDoor(atlas);
+    }
+
+    /**
+     * Swaps in the sprite named regionName and scales it to SIZE height keeping the region's aspect
+     * ratio; e.g. a 64-high region gives scale = SIZE / 64. The origin is placed at 1/originDivisor
+     * of the size and the boundary is rebuilt for the new size.
+     */
+    private void showSprite(TextureAtlas atlas, String regionName, float originDivisor) {
         setAnimation(new Animation<TextureRegion>(
                 1.0f,
-                atlas.findRegions("door_open"),
+                atlas.findRegions(regionName),
                 Animation.PlayMode.NORMAL));
 
         float scale = (SIZE/ getHeight());
         setSize(getWidth()*scale, getHeight()*scale);
-        // The origin is at one third of the size here, unlike the centered origin of the closed
-        // door.
-        setOrigin(getWidth()/3f, getHeight()/3f);
+        setOrigin(getWidth()/originDivisor, getHeight()/originDivisor);
         setBoundaryRectangle();
     }
 
@@ -94,5 +115,10 @@
 
     private boolean isOpen = false;
 
+    private static final String CLOSED_REGION = "door_closed";
+    private static final String OPEN_REGION = "door_open";
+    private static final float CLOSED_ORIGIN_DIVISOR = 2f;
+    private static final float OPEN_ORIGIN_DIVISOR = 3f;
+
     float SIZE = 192f* GameConstants.UNIT_SCALE;
 }
